A notification that arrives in a NotificationSend request only reaches listeners registered for its exact runtime class. A listener registered for a parent type, or for BodyNotification itself, hears nothing, and a body with only such listeners is logged as unhandled. Anyone interested in a family of notifications must register for every concrete type and misses new ones.

Deliver each notification to listeners of its parent notification types as well, most specific type first. A listener registered for several of those types should be called for only one of them. Log the type as unhandled only when none of them has listeners.

The dispatch part of onRequest takes the body from field 1565, asks Type.getClass for its class and makes one getListeners call with that class. If a map comes back, every non-null entry gets onReceived; if null comes back, the else branch logs. Nothing between those two outcomes looks at the class hierarchy, and the comment above the lookup says outright that listeners registered under a parent class name are not reached.

That makes a registration for a general type close to useless. BodyNotification is the type that every body passing through here must have, so registering for it reads like asking for everything, yet the single lookup finds that entry only when the body's runtime class is BodyNotification itself. The misleading part is the else branch: it treats the notification as unhandled even though somebody has registered for a type it belongs to.

Take a body of class D, where D extends P and P extends BodyNotification, with listener A registered for P only. Today getListeners(D) gives null, A is never called and the log branch runs. With the walk I have in mind, D gives null, P gives the map holding A, A receives the body, BodyNotification is tried last, and the log branch stays quiet because one class had a map.

I want the walk in the handler, not in the registry. NotificationListenerRegistry answers for one class at a time, and other code probably depends on that answer being exact. The handler already knows the body and its class, so it can ask the same question once per ancestor. The loop starts at toNotifyClass and steps through getSuperclass for as long as BodyNotification is assignable from the class. That bound includes BodyNotification and leaves out whatever lies above it, which cannot be a notification type. It also reads the same if BodyNotification turns out to be an interface, since the walk then ends at the first superclass that does not implement it.

Visiting ancestors raises a question that a single lookup never had: the same listener may be registered for both D and P. Delivering twice would punish exactly the code that works around today's limit by registering for several types. So I keep an IdentityHashMap, local to the request, from each listener to the class under which it was called, and skip a listener that was already called under a more derived class. Identity is the right comparison, because two distinct listeners that happen to be equal should both hear the notification.

A plain set of listeners already called would be simpler, but it would alter something that works today. The listener map is keyed by integer, so one listener object can sit in it twice for the same class, and the present loop calls it twice. Remembering the class lets me keep that: with B registered twice for D and once for P, the present lines call B twice, and the new ones also call it twice under D and then skip it under P. A set would cut that to one call.

I also considered gathering all listeners into a list first and delivering afterwards. That would change what happens when a listener adds or drops registrations while it is being called, because the present loop iterates the map it was given directly. Keeping the iteration per class leaves that behaviour alone within a class. Across classes, each ancestor is looked up only after the more derived class has been served, so a parent registration dropped in the meantime is probably already gone by then; this depends on how the registry removes entries.

The loop body moves into a private method that takes the class, the request and the identity map, and returns false when the class has no map. onRequest combines those results into one flag, and the log branch runs only if the flag is still false. An existing but empty map counts as handled today, because only null is tested, and I keep that meaning. The class name computed for the log still comes from the body itself, so it names the concrete type and not an ancestor. The boolean from onReceived stays discarded, so a listener on D cannot hold the notification back from one on P.

The visible difference for existing code is that listeners already registered for a parent type start receiving notifications. The handler is registered for request 5122 by its class, and neither its constructors nor the signature of onRequest change, so that registration is untouched. It still has to be checked whether any present listener on a general type casts the body to one concrete class, because it would now see the others too.

Tests should pin down delivery to a listener on P and to one on BodyNotification for a D body, the order with D's listeners first, a single call for a listener registered on both D and P, and two calls for one registered twice on D. One more should cover a D body with no map anywhere in the chain, where the log branch must still run. The comments that describe exact-class lookup, at the top and beside the lookup, need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Delivers the notification carried in a NotificationSend request to every listener registered for
- * its runtime class. onRequest logs whether the request and its body in field 1565 are usable,
- * repeats the same check, and if it passes calls onReceived on each entry of the class's listener
- * map. When no listener map exists it logs the unhandled class name instead. Listener return
- * values are ignored.
+ * its runtime class or for a parent class up to BodyNotification. onRequest logs whether the
+ * request and its body in field 1565 are usable, repeats the same check, and if it passes calls
+ * onReceived on the entries of each class's listener map, most derived class first. A listener is
+ * called under one class only. When none of the classes has a listener map it logs the unhandled
+ * class name instead. Listener return values are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.util.IdentityHashMap;
 
 public class NotificationSendHandler extends TrioRequestHandlerBase implements HaxeObjectMarker {
    public NotificationSendHandler() {
@@ -52,6 +55,33 @@
       default:
          return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
       }
+   }
+
+   // Calls the listeners registered for type, except those already called under a more derived
+   // class. Returns false when type has no listener map.
+   private boolean deliverToListenersOf(Class type, NotificationSend req, IdentityHashMap<NotificationListener, Class> reachedUnder) {
+      IntMap<NotificationListener> listeners = NotificationListenerRegistry.get().getListeners(type);
+      if (listeners == null) {
+         return false;
+      }
+
+      Object iter = listeners.iterator();
+
+      while(Runtime.toBool(Runtime.callField(iter, "hasNext", (Array)null))) {
+         NotificationListener listener = (NotificationListener)((NotificationListener)Runtime.callField(iter, "next", (Array)null));
+         // A listener entered twice for the same class is still called twice.
+         if (listener != null && (!reachedUnder.containsKey(listener) || reachedUnder.get(listener) == type)) {
+            reachedUnder.put(listener, type);
+            // Field 1565 is read again for each listener, so every listener receives the
+            // same body object.
+            req.mDescriptor.auditGetValue(1565, req.mHasCalled.exists(1565), req.mFields.exists(1565));
+            // The boolean from onReceived is discarded, so a false result does not stop
+            // delivery to the remaining listeners.
+            listener.onReceived((BodyNotification)req.mFields.get(1565));
+         }
+      }
+
+      return true;
    }
 
    public void onRequest(ITrioObject request) {
@@ -107,26 +137,20 @@
       if (!(missing1 || notBody1)) {
          req.mDescriptor.auditGetValue(1565, req.mHasCalled.exists(1565), req.mFields.exists(1565));
          BodyNotification toNotify = (BodyNotification)req.mFields.get(1565);
-         // Type.getClass gives the exact runtime class, so listeners registered under a parent
-         // class name are not reached.
+         // Type.getClass gives the exact runtime class. The walk below starts there and goes up
+         // through the parent classes, ending with BodyNotification.
          Class toNotifyClass = Type.getClass(toNotify);
-         IntMap<NotificationListener> listeners = NotificationListenerRegistry.get().getListeners(toNotifyClass);
-         if (listeners != null) {
-            Object iter = listeners.iterator();
+         IdentityHashMap<NotificationListener, Class> reachedUnder = new IdentityHashMap<NotificationListener, Class>();
+         boolean handled = false;
 
-            while(Runtime.toBool(Runtime.callField(iter, "hasNext", (Array)null))) {
-               NotificationListener listener = (NotificationListener)((NotificationListener)Runtime.callField(iter, "next", (Array)null));
-               if (listener != null) {
-                  // Field 1565 is read again for each listener, so every listener receives the
-                  // same body object.
-                  req.mDescriptor.auditGetValue(1565, req.mHasCalled.exists(1565), req.mFields.exists(1565));
-                  // The boolean from onReceived is discarded, so a false result does not stop
-                  // delivery to the remaining listeners.
-                  listener.onReceived((BodyNotification)req.mFields.get(1565));
-               }
+         for(Class type = toNotifyClass; type != null && BodyNotification.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            if (this.deliverToListenersOf(type, req, reachedUnder)) {
+               handled = true;
             }
-         } else {
-            // When no listener is registered for the class, the handler only logs.
+         }
+
+         if (!handled) {
+            // When neither the class nor a parent has a listener map, the handler only logs.
             LogConfigurable logger2 = Logger.get();
             req.mDescriptor.auditGetValue(1565, req.mHasCalled.exists(1565), req.mFields.exists(1565));
             String className = Type.getClassName(Type.getClass((BodyNotification)req.mFields.get(1565)));
